The four container branches of the payment screen content (the "Recent payments" row, the loading column, the offline notice card row and the skeleton box) each carry their own copy of the same long node-emission sequence. That sequence reads the key hash, opens the node, applies the policy, locals, hash and modifier. Any fix to its order or to the hash check has to be made four times and can drift between branches. I want that sequence written once and shared by all four branches, with every branch drawing exactly what it draws today.

Branches 2, 4, 6 and 7 of `e` open a container node in the same way. Each computes its own measure policy, which is `Y.V_2.a(...)` for the two rows, `Y.u_2.a(...)` for the column and `Y.q_2.e(...)` for the box. It then repeats roughly eighteen identical statements. Those statements read `composer.P_3` into `compositeKeyHash`, take `composer.m()` as the local map and build the materialized modifier with `G0.a_2.d`. They call `composer.Y()` and create the node with `composer.l(nodeFactory)` when `composer.O` is true, or call `composer.h0()` otherwise. They apply the policy and the locals through `u0.d_2.T`, run the hash setter `A.e_2.p` under the `composer.O || !F5.k_2.a(composer.K(), compositeKeyHash)` condition, and apply the materialized modifier last. Only then do the children follow, and `composer.p(true)` closes the node.

The only things that differ between the four copies are the policy value and the modifier handed to `G0.a_2.d`. The policy is `rowMeasurePolicy`, `columnMeasurePolicy` or `boxMeasurePolicy`. The modifier is the bare `G0.n_2.J` in branches 2 and 4, the padded `a_2.i(G0.n_2.J, 12)` in branch 6, and the filled-and-padded `m` in branch 7. Everything else is character-for-character the same, down to the local names. The comments are the one exception: only branch 2 explains why the hash, locals and modifier are read first, how `composer.O` chooses between `l` and `h0`, and why the hash setter is conditional. The other three branches carry the same code without those explanations.

That is the weakness. The ordering matters, because the reads happen before `composer.Y()` and the setters happen after it. The hash condition is also subtle. Having it spelled out four times means a fifth container would be a fifth copy, and a correction to one copy would silently leave the other three behind. The class comment already says these branches go "through the same call sequence", so the code should literally share it.

I'll introduce one private static helper that performs the opening half of the sequence. It takes the measure policy, the modifier and the composer. It reads the hash, the local map and the materialized modifier, calls `composer.Y()`, chooses `l` or `h0`, applies the policy, the locals, the conditional hash and the modifier, and returns with the node still open. Each of the four branches keeps computing its own policy and modifier exactly as now, calls the helper, emits its children, and calls `composer.p(true)` itself.

I considered a helper that also takes the children as a callback and closes the node itself. That would make it impossible to forget `composer.p(true)`. But the children in these branches use locals from the branch: branch 2's icon uses `modifier` and reads the tint from the composer, and branch 7's progress indicator builds `c_2.j(modifier, 22)` from the base modifier. Wrapping them in a lambda adds a functional interface and captures for no behavioural gain. A callback style also fits poorly with the way every branch here exits through `break` and falls to the single `return q5.A_2.a`. Leaving the children and the closing `p(true)` inline keeps each branch readable top to bottom, and the open/close pairing stays visible in each case.

I also considered folding the policy construction into the helper, by passing the arrangement and alignment instead. The policies come from three different factories with different argument shapes and different `changed` constants (48, 6, 54, and none for the box). Folding them in would mean three helpers or a type switch. The policy is the one piece that is genuinely per-branch, so it stays with the branch.

The parameter types need care. The policy arrives as `Y.W_2`, `Y.w` or `c1.H_2`. The same `u0.d_2.T` call already accepts that policy, a `u0.e0_2` local map and a `G0.q_2` modifier in its second position, so its value parameter is evidently general. I'll type the helper's policy parameter as `Object`, which every branch can pass unchanged. For the modifier I'll use `G0.q_2`. Branches 6 and 7 already hold `G0.q_2` values. Branches 2 and 4 hold `G0.n_2.J`, which `G0.a_2.d` accepts alongside `G0.q_2` values today, so it is probably a subtype and converts without a cast. That assignment still has to be checked at compile time.

Evaluation order is preserved. Today each branch evaluates its policy first and only then reads `composer.P_3`. After the change the policy is still evaluated in the branch, as the argument to the helper, before the helper reads the hash. In branch 6, `Y.l_2.g(8)` is still built inside the `Y.V_2.a` call before anything else. In branch 7, the `m` chain is still built before the policy. The helper then does the reads and setters in exactly the order the copies use now.

Take a concrete pass through branch 4 with flags 0x00 on a first composition, where `composer.O` is true. Today the mask test `(0x00 & 0x11) == 0x10` is false, so the branch draws. It builds `Y.l_2.g(12)` and the column policy, reads the hash, calls `Y()`, then `l(nodeFactory)`, applies the setters and runs `A.e_2.p` because `composer.O` is true. It then emits the two `SkeletonBar` calls and `p(true)`. After the change the mask test is untouched and the same calls happen in the same order, with the middle block now running inside the helper.

A recomposition of branch 6 is another case. With flags 0x10 and `composer.B()` true, the branch still skips through `composer.P()` and never reaches the helper. With flags 0x11, `composer.O` false and `composer.K()` equal to the stored hash, today's code calls `h0()` and skips `A.e_2.p`. The helper does the same, because the condition is moved verbatim.

Some comments have to move or be reworded. The three explanatory comments in branch 2, about the read order, the `l`/`h0` choice and the conditional hash write, belong with the code they describe, so they go into the helper. The per-branch "emit the … node and apply its measure policy, locals and modifier" lines disappear with the code they labelled. Branch 2 keeps a shorter note that the row is opened here and closed after its children.

The closing comment in branch 2 says the children sit "between composer.Y() and this call". `composer.Y()` no longer appears in that branch, so I'll reword it to refer to the helper. The class header's sentence about the shared call sequence gets the same treatment. It will say that branches 2, 4, 6 and 7 open their node through the helper, add children and close it with `composer.p(true)`. The comments on branch 6's padded modifier and branch 7's box modifier chain remain accurate as they stand.

Nothing visible to callers changes. The ten public constants, the `variant` field, the constructor and the signature and return value of `e` stay as they are. The lambda caches in this package that hold `loadingItem`, `recentPaymentsItem`, `offlineNoticeCard` and `skeletonItem` keep getting the same instances, and those instances draw the same nodes. The helper is private and static, so it adds no API surface.

A test should record the composer calls for each of the four container variants, in both the `composer.O` true and false states. It should assert that the sequence of `P_3` read, `m()`, `Y()`, `l` or `h0`, the four setter applications, the children and `p(true)` is identical to the current order. It should also cover the `K()`-equals-hash case to show that `A.e_2.p` is not called there. Finally it should confirm that flags 0x10 with `B()` true still reach only `P()`.

@@ -2,9 +2,9 @@
  * Each instance is tied to one slot, fixed by its variant: a button label, a lazy-list item, or a
  * card body. The method e takes a scope receiver, a u0.o_2 composer and a Number of flags. Each
  * branch casts the receiver to the scope type it expects and passes it to F5.k_2.f with a
- * parameter name; it then either calls composer.P() or emits content. Branches 2, 4, 6 and 7 emit
- * one container node through the same call sequence before adding children, while the rest emit a
- * single text or InfoRow.
+ * parameter name; it then either calls composer.P() or emits content. Branches 2, 4, 6 and 7 open
+ * one container node through startLayoutNode, add their children and close it with
+ * composer.p(true), while the rest emit a single text or InfoRow.
  */
 package app.payment.ui;
 
@@ -89,34 +89,12 @@
                     composer.P();
                     break;
                 }
-                // The row policy comes from Y.l_2.a and this vertical alignment. The key hash,
-                // local map and materialized modifier are read before the node is emitted because
-                // the setters below apply them to it.
+                // The row policy comes from Y.l_2.a and this vertical alignment. The row node is
+                // opened here and closed by composer.p(true) after its children.
                 G0.h_2 verticalAlignment = G0.b_2.T;
                 G0.n_2 modifier = G0.n_2.J;
                 Y.W_2 rowMeasurePolicy = Y.V_2.a(Y.l_2.a, verticalAlignment, composer, 48);
-                int compositeKeyHash = composer.P_3;
-                u0.e0_2 localMap = composer.m();
-                G0.q_2 materializedModifier = G0.a_2.d(modifier, composer);
-                e1.i nodeFactory = e1.j_2.b;
-                // emit the row node and apply its measure policy, locals and modifier
-                composer.Y();
-                // When composer.O is true, a node is created with composer.l(nodeFactory);
-                // otherwise composer.h0() is called instead.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                u0.d_2.T(e1.j_2.f, rowMeasurePolicy, composer);
-                u0.d_2.T(e1.j_2.e, localMap, composer);
-                e1.h_2 setCompositeKeyHash = e1.j_2.g;
-                // The hash setter runs when composer.O is true or composer.K() differs from
-                // compositeKeyHash, so an unchanged hash is not written again.
-                if (composer.O || !F5.k_2.a(composer.K(), compositeKeyHash)) {
-                    A.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                u0.d_2.T(e1.j_2.d, materializedModifier, composer);
+                startLayoutNode(rowMeasurePolicy, modifier, composer);
                 // The tint is field a of the value composer.k returns for q0.W_2.a, so it follows
                 // whatever that value holds at composition.
                 T0.e_2 icon = r5.z_2.z();
@@ -127,7 +105,7 @@
                 Y.e_2.a(androidx.compose.foundation.layout.c_2.n(8), composer);
                 o3_2.b("Recent payments", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t3_2) composer.k(u3_2.a)).h, composer, 6, 0, 65534);
                 // Must come after the last child. The icon, the Y.e_2.a item and the title all sit
-                // between composer.Y() and this call, as in cases 4, 6 and 7.
+                // between startLayoutNode and this call, as in cases 4, 6 and 7.
                 composer.p(true);
                 break;
             }
@@ -155,24 +133,7 @@
                 Y.i vertical = Y.l_2.g(12);
                 G0.n_2 modifier = G0.n_2.J;
                 Y.w columnMeasurePolicy = Y.u_2.a(vertical, G0.b_2.V, composer, 6);
-                int compositeKeyHash = composer.P_3;
-                u0.e0_2 localMap = composer.m();
-                G0.q_2 materializedModifier = G0.a_2.d(modifier, composer);
-                e1.i nodeFactory = e1.j_2.b;
-                // emit the column node and apply its measure policy, locals and modifier
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                u0.d_2.T(e1.j_2.f, columnMeasurePolicy, composer);
-                u0.d_2.T(e1.j_2.e, localMap, composer);
-                e1.h_2 setCompositeKeyHash = e1.j_2.g;
-                if (composer.O || !F5.k_2.a(composer.K(), compositeKeyHash)) {
-                    A.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                u0.d_2.T(e1.j_2.d, materializedModifier, composer);
+                startLayoutNode(columnMeasurePolicy, modifier, composer);
                 // Two SkeletonBar calls, with arguments (120, 20) and (80, 16), each given
                 // c_2.c(modifier, 1.0F). They are the whole content of this item.
                 InfoRowKt.SkeletonBar(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 120, 20, composer, 438, 0);
@@ -206,24 +167,7 @@
                 G0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(G0.n_2.J, 12);
                 G0.h_2 vertical = G0.b_2.T;
                 Y.W_2 rowMeasurePolicy = Y.V_2.a(Y.l_2.g(8), vertical, composer, 54);
-                int compositeKeyHash = composer.P_3;
-                u0.e0_2 localMap = composer.m();
-                G0.q_2 materializedModifier = G0.a_2.d(modifier, composer);
-                e1.i nodeFactory = e1.j_2.b;
-                // emit the row node and apply its measure policy, locals and modifier
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                u0.d_2.T(e1.j_2.f, rowMeasurePolicy, composer);
-                u0.d_2.T(e1.j_2.e, localMap, composer);
-                e1.h_2 setCompositeKeyHash = e1.j_2.g;
-                if (composer.O || !F5.k_2.a(composer.K(), compositeKeyHash)) {
-                    A.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                u0.d_2.T(e1.j_2.d, materializedModifier, composer);
+                startLayoutNode(rowMeasurePolicy, modifier, composer);
                 T0.e_2 cloudOffIcon = a.a_2.x();
                 M0_2 colorSchemeLocal = q0.W_2.a;
                 // The icon and the text both read field m from composer.k(colorSchemeLocal), so
@@ -249,24 +193,7 @@
                 // from this chain.
                 G0.q_2 m = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 8);
                 c1.H_2 boxMeasurePolicy = Y.q_2.e(G0.b_2.N, false);
-                int compositeKeyHash = composer.P_3;
-                u0.e0_2 localMap = composer.m();
-                G0.q_2 materializedModifier = G0.a_2.d(m, composer);
-                e1.i nodeFactory = e1.j_2.b;
-                // emit the box node and apply its measure policy, locals and modifier
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                u0.d_2.T(e1.j_2.f, boxMeasurePolicy, composer);
-                u0.d_2.T(e1.j_2.e, localMap, composer);
-                e1.h_2 setCompositeKeyHash = e1.j_2.g;
-                if (composer.O || !F5.k_2.a(composer.K(), compositeKeyHash)) {
-                    A.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                u0.d_2.T(e1.j_2.d, materializedModifier, composer);
+                startLayoutNode(boxMeasurePolicy, m, composer);
                 h2_2.a(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.c_2.j(modifier, 22), composer);
                 composer.p(true);
                 break;
@@ -302,4 +229,35 @@
         // because each skip path has already called it.
         return q5.A_2.a;
     }
+
+    /**
+     * Opens one layout node for the container branches and applies its measure policy, locals,
+     * composite key hash and modifier. The node stays open: the caller emits its children and then
+     * calls composer.p(true). The policy is computed by the caller before this runs.
+     */
+    private static void startLayoutNode(Object measurePolicy, G0.q_2 modifier, u0.o_2 composer) {
+        // The key hash, local map and materialized modifier are read before the node is emitted
+        // because the setters below apply them to it.
+        int compositeKeyHash = composer.P_3;
+        u0.e0_2 localMap = composer.m();
+        G0.q_2 materializedModifier = G0.a_2.d(modifier, composer);
+        e1.i nodeFactory = e1.j_2.b;
+        composer.Y();
+        // When composer.O is true, a node is created with composer.l(nodeFactory);
+        // otherwise composer.h0() is called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.T(e1.j_2.f, measurePolicy, composer);
+        u0.d_2.T(e1.j_2.e, localMap, composer);
+        e1.h_2 setCompositeKeyHash = e1.j_2.g;
+        // The hash setter runs when composer.O is true or composer.K() differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !F5.k_2.a(composer.K(), compositeKeyHash)) {
+            A.e_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u0.d_2.T(e1.j_2.d, materializedModifier, composer);
+    }
 }
